Preloading in TimeAlbumManager is sized purely by time. With a short playInterval, a few seconds of buffer turns into dozens of decoded bitmaps held or loading at once, and the code that starts playback has no direct way to bound that on a device with little memory.

Let callers set the most images that may be cached or loading together. Preloading should stop queueing at that number and carry on as images are shown. Zero or less means no limit, which stays the default, so existing playback is unchanged. Setting a lower limit need not discard anything already buffered.

preloadImages works out mLoadCountNeed from time alone: the part of cacheImageTime not yet covered by cached images, divided by playInterval, plus mLoadTimeCount and one. The result is capped only by the files left after loadIndex, and then reduced by the unfinished tasks. No term stands for how many bitmaps the device can afford, so the count grows as playInterval shrinks. That is sensible for smooth playback but awkward for memory, because each buffered image is a decoded Bitmap.

Some numbers show the scale. Take cacheImageTime 6000, playInterval 200, two cached images, mLoadTimeCount 15 and a hundred files remaining. The gap is 5600 / 200 = 28, so the need is 28 + 15 + 1 = 44. With four tasks in flight, the present code submits 40 more. If a caller sets a limit of 10, the room is 10 - 4 - 2 = 4, so only four are submitted, and cached plus loading images come to exactly ten.

A caller could try to get a similar effect by lowering cacheImageTime, but that is a span of time, not a number of images. It means something different at every playInterval, and it does not reduce mLoadTimeCount. A separate count is clearer, and it leaves the timing estimate alone. I also prefer to apply it in preloadImages rather than inside runLoadImage, since the number of unfinished tasks is already read there and runLoadImage can keep its simple contract of submitting up to count tasks.

The limit has to cover cached images and unfinished tasks together. Counting only the cache would let a burst of submissions overshoot as soon as the downloads land. Take a need of 7 with two cached and four in flight: today three more tasks go out. With a limit of 5 the room is 5 - 4 - 2 = -1, so nothing goes out, which is right because six are already held or on their way. The check for a positive submitCount handles both zero and negative room.

The order of the two reads matters, since tasks finish on other threads. I read loadingCount first and the cache size afterwards. A task that stores its bitmap and finishes between the reads is then counted twice, which only delays a submission until a later call. The opposite order could miss that image altogether and go over the limit. The limit itself is read in the same synchronized block as loadingCount, and the setter takes the same monitor, so a value set from another thread is seen properly. Two overlapping preloadImages calls could still each use the same room; I expect one playback drives one preloader at a time, but that still has to be checked.

Zero is the natural default for an int field and means no limit. Negative values are stored as zero, so there is one unlimited state. In that state submitCount is loadCount - inFlight and runLoadImage is called only when it is positive, which is the same decision as loadCount > inFlight today. Lowering the limit during playback evicts nothing: the excess drains as images are consumed, and a new value counts from the next preloadImages call.

Playback removes each bitmap from bitmapCache by file id when it takes it, and it calls preloadImages itself, so room should open up as the album advances. It also derives a count from cacheImageTime and playInterval. Whether any wait depends on that many images being buffered should be checked before a small limit is switched on there. The comments on the class and on cacheImageTime also need to mention the limit, or they would describe time as the only brake.

Tests should pin the unlimited case first: a need of 7 with four in flight still submits three. Then a limit of 5 with two cached and one in flight submits at most two, and a full buffer leaves loadIndex where it is. After one cached image is taken out, the next call should submit again. A negative value should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches cover images for a list of cloud files that are shown one after another at
  * playInterval. preloadImages estimates how many images must be buffered ahead from averaged load
- * times, and runLoadImage submits one default-pool task per uncached file from loadIndex onward.
+ * times and holds the total to maxBufferedImages when a limit is set, and runLoadImage submits one
+ * default-pool task per uncached file from loadIndex onward.
  * Each task fetches missing cover details, resolves the decrypt key, downloads the image with up
  * to two attempts and stores it in bitmapCache under the file id. The tasks read the shared flags
  * cancelled and decryptFailed and the positions currentIndex and minLoadIndex, and loadingCount
@@ -41,9 +42,14 @@
     private Context context;
     /**
      * Span of playback in milliseconds to keep buffered; preloadImages queues loads while it
-     * exceeds the cache size times playInterval.
+     * exceeds the cache size times playInterval and maxBufferedImages leaves room.
      */
     public long cacheImageTime;
+    /**
+     * Most images that may be cached or loading at the same time; 0 means no limit. Read and
+     * written inside a synchronized block on the manager.
+     */
+    private int maxBufferedImages;
     /**
      * Read by load tasks and PreloadTask before each step; once true they stop working and discard
      * results.
@@ -102,6 +108,18 @@
         synchronized (this.lock) {
             this.waiting = false;
             this.lock.notify();
+        }
+    }
+
+    /**
+     * Bounds how many images preloadImages keeps cached or loading together, whatever
+     * cacheImageTime asks for. Zero or a negative value removes the limit. A new value counts from
+     * the next preloadImages call; images already cached or loading are kept even if they exceed
+     * it.
+     */
+    public final void setMaxBufferedImages(int maxBufferedImages) {
+        synchronized (this) {
+            this.maxBufferedImages = Math.max(0, maxBufferedImages);
         }
     }
 
@@ -262,13 +280,24 @@
             int mLoadCountNeed = (int)((int)((this.cacheImageTime - (long)this.bitmapCache.size() * this.playInterval) / this.playInterval) + mLoadTimeCount + 1L);
             int loadCount = Math.min(cloudFiles.size() - loadIndex, mLoadCountNeed);
             int inFlight;
+            int limit;
             synchronized (this) {
                 inFlight = this.loadingCount;
+                limit = this.maxBufferedImages;
             }
             // Unfinished tasks count toward the need; for example, a need of 7 with 4 in flight
             // submits 3.
-            if (loadCount > inFlight) {
-                this.runLoadImage(loadCount - inFlight);
+            int submitCount = loadCount - inFlight;
+            // Cached images and unfinished tasks share the limit; for example, a limit of 5 with 2
+            // cached and 1 in flight leaves room for 2. The cache size is read after the task
+            // count, so a task finishing in between is counted twice rather than missed.
+            if (limit > 0) {
+                int room = limit - inFlight - this.bitmapCache.size();
+                submitCount = Math.min(submitCount, room);
+            }
+
+            if (submitCount > 0) {
+                this.runLoadImage(submitCount);
             }
 
         }
